The brand picker on the scenario screen handles the same three brands in four separate places: the logo shown when the screen opens, the radio state when the picker opens, six near-identical click handlers, and the logo chosen when the picker closes. Each copy repeats the stored brand strings and logo resources, so adding or renaming a brand means editing every copy. The copies have also drifted apart. An unrecognised stored value shows the LuxSmart logo on the screen, but it checks the Goldware row in the picker. Brand handling should live in one place, with one consistent fallback to LuxSmart.

Today the fragment knows the brand choice in several independent ways. When the view is created, an if/else chain compares the stored string against "Goldware_Company", "LuxSmart_Company" and "ASA_Company" and picks a drawable. A missing or unknown value shows gw_logo_luxsmart and writes "LuxSmart_Company" back. When the logo is tapped, a second if/else chain reads the same preference again and checks one of three RadioButtons. If the value matches none of the three, this chain checks the Goldware row, not LuxSmart, and saves nothing.

After that come six anonymous click listeners, one per row and one per radio button. Each does the same thing: check one button, uncheck the other two, and save one literal string. Finally, the dismiss listener runs a third if/else chain that maps whichever radio button is checked back to a drawable.

The root problem is that there is no single brand table. The three strings, the three logos and the default brand are each written out by hand several times. The divergent fallback is the concrete bug this causes. The two chains look alike, but the last branch of one says LuxSmart and the last branch of the other says Goldware.

Consider a stored value of "Other" at the moment the picker opens. The present code checks Goldware and leaves "Other" in preferences. If the user closes the dialog with Back, the dismiss chain sees Goldware checked and swaps the screen logo from LuxSmart to Goldware, while the preference still says "Other". The next fresh view creation then shows LuxSmart again. The screen flips between two logos without the user choosing either. This should be rare, because onCreateView already writes the fallback back. It can probably still happen if another part of the app writes that key while this fragment is alive.

I plan to describe the brands once, as two parallel arrays in the fragment: GW_BRAND_KEYS holds the stored strings and GW_BRAND_LOGOS holds the matching drawables. Both use the row order of the dialog: Goldware, LuxSmart, ASA. A constant GW_BRAND_DEFAULT_INDEX names the LuxSmart slot as the fallback. The stored strings keep exactly their present spelling, because saved preferences on existing installs already hold them. The preference file and key names stay as they are for the same reason.

Around the table I want three small private methods. GW_Read_Brand_Index reads the preference, looks for its index in GW_BRAND_KEYS with Objects.equals as the old code did, and on no match saves and returns the default index. GW_Save_Brand_Index writes the key for a given index. GW_Check_Brand sets every radio button in an array to checked only where its position equals the given index.

With these helpers, the opening code of the screen shrinks to one line: set the image to GW_BRAND_LOGOS of the read index. Because the fallback write lives inside the read helper, the present behaviour of writing "LuxSmart_Company" back for an unknown value is kept exactly.

In the dialog I put the three rows and the three radio buttons into two arrays in dialog order. I check the current brand through GW_Check_Brand and GW_Read_Brand_Index. Then I loop once over the brand indices. The loop builds one listener per index and attaches it to both the row and its radio button.

This keeps the present rule that tapping either the row or the button itself checks that brand alone and saves it at once. The choice still survives a Back press or an outside tap. The listener captures the loop index through a final local, because the loop variable itself cannot be captured.

The dismiss listener keeps reading the radio state, as it does now, and no longer needs a chain. It walks the radio array and sets the logo from GW_BRAND_LOGOS at the first checked position. I considered reading the preference in the dismiss listener instead, since every click already saves. Staying with the radio buttons keeps the logo tied to what the user last saw in the dialog. It also avoids one more preference read. The comment above the listener currently talks about "exactly one branch", so it has to be reworded to describe the loop.

I rejected a smaller alternative: just changing the last else in the dialog chain to check LuxSmart. That fixes the mismatch today, but it leaves four hand-kept copies of the brand list to drift again. The six duplicated listeners are most of the bulk in this method, and they are where a typo in one literal would go unnoticed.

I also rejected an enum or a separate class. The data is three pairs used only by this fragment, so private static arrays next to the other fields are enough. They keep everything in the file's existing naming style.

There is one change in behaviour. Opening the picker with an unrecognised stored value now checks the LuxSmart row and saves "LuxSmart_Company", where before it checked Goldware and saved nothing. Taking "Other" again, the picker shows LuxSmart selected, the preference becomes "LuxSmart_Company", and dismissing leaves the LuxSmart logo in place. For every recognised value nothing differs. A stored "ASA_Company", for example, maps to index 2, shows gw_logo_asa on the screen, and checks the ASA radio button in the picker. Tapping the Goldware row then saves "Goldware_Company" and shows gw_logo_goldware after dismiss, exactly as the old listeners did.

The rest of the program only creates this fragment and checks its type. Neither depends on any of the names I touch, and the public constructor and nested classes stay as they are.

A test should pin the mapping in both directions. Each of the three stored strings should produce its logo on view creation and its checked row in the picker. Tapping each row and each radio button should save the matching string. An unknown stored value should lead to the LuxSmart logo, the LuxSmart row checked, and "LuxSmart_Company" stored, both at creation and on picker open. The test should also check that exactly one radio button is checked after any sequence of taps.

@@ -63,6 +63,19 @@
     private List<GW_Senario_Model> senarioList;
     private GW_Senario_Adapter adapter;
 
+    /**
+     * The brand values that may be stored in shared preferences, in the order of the dialog rows,
+     * with the logo for each at the same index in GW_BRAND_LOGOS. The stored strings must not
+     * change, because saved preferences already hold them.
+     */
+    private static final String[] GW_BRAND_KEYS = {"Goldware_Company", "LuxSmart_Company", "ASA_Company"};
+    private static final int[] GW_BRAND_LOGOS = {R.drawable.gw_logo_goldware, R.drawable.gw_logo_luxsmart, R.drawable.gw_logo_asa};
+
+    /**
+     * Index into GW_BRAND_KEYS used when the stored value is missing or unrecognised (LuxSmart).
+     */
+    private static final int GW_BRAND_DEFAULT_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GW_ReferenceActivity = getActivity();
@@ -81,21 +94,9 @@
         adapter = new GW_Senario_Adapter(senarioList);
         GW_ListView_Senario_Components.setAdapter(adapter);
 
-        // Objects.equals is used so a missing or null stored value simply falls through to the
-        // else branch.
-        String BrandCompany_ImageView = GW_Memory.GW_Get_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key");
-        if(Objects.equals(BrandCompany_ImageView, "Goldware_Company")){
-            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_goldware);
-        }else if(Objects.equals(BrandCompany_ImageView, "LuxSmart_Company")){
-            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-        }else if(Objects.equals(BrandCompany_ImageView, "ASA_Company")){
-            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_asa);
-        }else{
-            // Any unrecognised or missing value shows the LuxSmart logo and writes that value
-            // back, so later reads match one of the three known strings.
-            GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID","GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
-        }
+        // An unrecognised or missing value shows the LuxSmart logo; the read writes that value
+        // back, so later reads match one of the known strings.
+        GW_ImageView_BrandCompany.setImageResource(GW_BRAND_LOGOS[GW_Read_Brand_Index()]);
 
         GW_ImageView_BrandCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,99 +107,38 @@
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(GW_ReferenceActivity);
                     View GW_Dialog = GW_ReferenceActivity.getLayoutInflater().inflate(R.layout.gw_dialog_choose_brand_company , null );
 
-                    LinearLayout GW_LinearLayout_Goldware = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_Goldware);
-                    LinearLayout GW_LinearLayout_LuxSmart = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_LuxSmart);
-                    LinearLayout GW_LinearLayout_ASA = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_ASA);
-
-                    RadioButton GW_RadioButton_Goldware = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware);
-                    RadioButton GW_RadioButton_LuxSmart = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart);
-                    RadioButton GW_RadioButton_ASA = GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA);
+                    // Rows and radio buttons are kept in the same order as GW_BRAND_KEYS.
+                    LinearLayout[] GW_Brand_Rows = {
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_Goldware),
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_LuxSmart),
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_ASA)
+                    };
+                    RadioButton[] GW_Brand_RadioButtons = {
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware),
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart),
+                            GW_Dialog.findViewById(R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA)
+                    };
 
                     // Read again on each open so the radio buttons reflect the latest saved
-                    // choice; a value matching none of the three checks the Goldware row.
-                    String BrandCompany_ImageView = GW_Memory.GW_Get_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key");
-                    if(Objects.equals(BrandCompany_ImageView, "Goldware_Company")){
-                        GW_RadioButton_Goldware.setChecked(true);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(false);
-                    }else if(Objects.equals(BrandCompany_ImageView, "LuxSmart_Company")){
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(true);
-                        GW_RadioButton_ASA.setChecked(false);
-                    }else if(Objects.equals(BrandCompany_ImageView, "ASA_Company")){
-                        GW_RadioButton_Goldware.setChecked(false);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(true);
-                    }else{
-                        GW_RadioButton_Goldware.setChecked(true);
-                        GW_RadioButton_LuxSmart.setChecked(false);
-                        GW_RadioButton_ASA.setChecked(false);
+                    // choice; a value matching none of the brands checks and saves LuxSmart, the
+                    // same fallback the logo uses.
+                    GW_Check_Brand(GW_Brand_RadioButtons, GW_Read_Brand_Index());
+
+                    // Each row and its radio button share one listener: check that brand only and
+                    // save it at once. The choice is therefore stored even if the dialog is closed
+                    // by Back or an outside tap.
+                    for (int i = 0; i < GW_BRAND_KEYS.length; i++) {
+                        final int GW_Brand_Index = i;
+                        View.OnClickListener GW_Brand_Click = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                GW_Check_Brand(GW_Brand_RadioButtons, GW_Brand_Index);
+                                GW_Save_Brand_Index(GW_Brand_Index);
+                            }
+                        };
+                        GW_Brand_Rows[i].setOnClickListener(GW_Brand_Click);
+                        GW_Brand_RadioButtons[i].setOnClickListener(GW_Brand_Click);
                     }
-
-                    // Each row and its radio button apply the same update: check one, uncheck the
-                    // other two, and save the brand at once. The choice is therefore stored even
-                    // if the dialog is closed by Back or an outside tap.
-                    GW_LinearLayout_Goldware.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(true);
-                            GW_RadioButton_LuxSmart.setChecked(false);
-                            GW_RadioButton_ASA.setChecked(false);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "Goldware_Company");
-                        }
-                    });
-
-                    GW_LinearLayout_LuxSmart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(false);
-                            GW_RadioButton_LuxSmart.setChecked(true);
-                            GW_RadioButton_ASA.setChecked(false);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
-                        }
-                    });
-
-                    GW_LinearLayout_ASA.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(false);
-                            GW_RadioButton_LuxSmart.setChecked(false);
-                            GW_RadioButton_ASA.setChecked(true);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "ASA_Company");
-                        }
-                    });
-
-                    // A tap on the radio button itself runs this listener, which repeats the row's
-                    // update so the two paths stay in step.
-                    GW_RadioButton_Goldware.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(true);
-                            GW_RadioButton_LuxSmart.setChecked(false);
-                            GW_RadioButton_ASA.setChecked(false);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "Goldware_Company");
-                        }
-                    });
-
-                    GW_RadioButton_LuxSmart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(false);
-                            GW_RadioButton_LuxSmart.setChecked(true);
-                            GW_RadioButton_ASA.setChecked(false);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "LuxSmart_Company");
-                        }
-                    });
-
-                    GW_RadioButton_ASA.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GW_RadioButton_Goldware.setChecked(false);
-                            GW_RadioButton_LuxSmart.setChecked(false);
-                            GW_RadioButton_ASA.setChecked(true);
-                            GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", "ASA_Company");
-                        }
-                    });
 
                     mBuilder.setView(GW_Dialog);
                     // The created dialog is stored in a static field of GW_Global_Variable,
@@ -214,18 +154,17 @@
                     GW_Global_Variable.GW_Global_AlertDialog.getWindow().setGravity(Gravity.CENTER);
                     GW_Global_Variable.GW_Global_AlertDialog.show();
 
-                    // The radio handlers keep exactly one button checked, so exactly one branch
-                    // below runs and the logo matches the saved brand.
+                    // The radio handlers keep exactly one button checked, so the loop below finds
+                    // one brand and the logo matches the saved brand.
                     GW_Global_Variable.GW_Global_AlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             SD_isDialogShowing = false;
-                            if(GW_RadioButton_Goldware.isChecked()){
-                                GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_goldware);
-                            }else if(GW_RadioButton_LuxSmart.isChecked()){
-                                GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_luxsmart);
-                            }else if(GW_RadioButton_ASA.isChecked()){
-                                GW_ImageView_BrandCompany.setImageResource(R.drawable.gw_logo_asa);
+                            for (int i = 0; i < GW_Brand_RadioButtons.length; i++) {
+                                if (GW_Brand_RadioButtons[i].isChecked()) {
+                                    GW_ImageView_BrandCompany.setImageResource(GW_BRAND_LOGOS[i]);
+                                    break;
+                                }
                             }
                         }
                     });
@@ -303,6 +242,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved brand and returns its index in GW_BRAND_KEYS. A missing or unrecognised
+     * value falls back to LuxSmart and is written back, so later reads match a known brand.
+     */
+    private int GW_Read_Brand_Index() {
+        String BrandCompany_ImageView = GW_Memory.GW_Get_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key");
+        for (int i = 0; i < GW_BRAND_KEYS.length; i++) {
+            if (Objects.equals(BrandCompany_ImageView, GW_BRAND_KEYS[i])) {
+                return i;
+            }
+        }
+        GW_Save_Brand_Index(GW_BRAND_DEFAULT_INDEX);
+        return GW_BRAND_DEFAULT_INDEX;
+    }
+
+    /**
+     * Saves the brand at the given index of GW_BRAND_KEYS.
+     */
+    private void GW_Save_Brand_Index(int index) {
+        GW_Memory.GW_Set_String_SharedPreferences(GW_ReferenceActivity, "GW_BrandCompany_ImageView_ID", "GW_BrandCompany_ImageView_ID_Key", GW_BRAND_KEYS[index]);
+    }
+
+    /**
+     * Checks the radio button at the given index and unchecks all others.
+     */
+    private void GW_Check_Brand(RadioButton[] radioButtons, int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+    }
+
     // کلاس مدل برای اطلاعات لیست
     public static class GW_Senario_Model {
         /**
